The mall and bag listings can contain a section title with nothing under it. In the mall this happens when none of a group's items has a can_buy value that the app handles. In the bag it happens when the server sends a group with no items. A screen then shows a bare heading, which looks broken.

Let whoever builds the data source choose to leave out such titles, separately for the mall listing and for the bag listing, including the bag returned after sending a ring. Unless asked for, every listing must stay as it is today, and existing construction code must keep working.

The listings are flat: a GSMall.TabTitle comes first, and the GSMall.ShoppingMall rows of its group follow it in the same list. Nothing in that shape guarantees that a title has a row after it. A screen that renders the list as it arrives probably draws the heading anyway, with the next heading or empty space directly below it.

The mall and the bag get into this state for different reasons. In fetchCategory, the title of a type 4 group is added when goodsList.isNotEmpty() is true, which is before any item has been checked. The comment there says it plainly: a group whose items all have an unhandled can_buy still leaves a lone TabTitle. The size check protects against an empty server list, but not against a list whose items are all dropped afterwards.

In fetchGoodsList there is no size check at all for a type 1 group. The title is added even when goods_list is null or empty, and the comment describes this as the known result. This looks more like a choice than an oversight, because an empty section in a bag can tell the user that such a category exists. That difference is why I do not want a single switch for both listings.

So I give the constructor two Boolean parameters, hideEmptyMallTabs and hideEmptyBagTabs, both false by default. A mall screen can drop the headings that filtering leaves behind while the bag keeps its empty sections, or the other way round. The list returned by fetchRecommendList is the bag as rebuilt after a ring is sent, so it follows the bag option. If it did not, an empty section could vanish from the bag and come back as soon as the user sends a ring.

The options belong on the constructor because the class already receives everything that it depends on there. The action objects would be the other natural carrier, but they are defined elsewhere, and the choice is about how a listing is presented rather than about one request. Keeping it in the constructor also leaves the MallDataSource method signatures alone, so the methods are called exactly as before.

One way to implement this is to fix each place that adds a title, for example by testing whether any item has can_buy 1 or 2 before adding it. That repeats the filtering rule next to the when that already applies it, and the two could drift apart if a new can_buy value is handled later. It also means touching every group type in every listing method. I prefer to look at the finished list, because what matters is whether any row followed the title, not why none did.

The work therefore goes into one private function, visibleRows, which takes the assembled list and the option that applies to it. When the option is false, it returns the very list that it was given, so the default path costs nothing and cannot alter the content or the order. When the option is true, it walks the list once and holds each TabTitle back in pendingTab. The title is added only when a row that is not a title comes next, and it goes in just before that row.

Take a mall response with a single type 4 group whose tab is "A" and whose only item has can_buy 3. Today mallList ends up as [TabTitle("A")], and that list goes straight into MallData. With hideEmptyMallTabs set to true, "A" is still pending when the loop ends and is never added, so list is empty. With the option left at false, the result is still [TabTitle("A")].

For the bag, take two type 1 groups: the first has tab "A" and a null goods_list, and the second has tab "B" and one item. Today the listing is [TabTitle("A"), TabTitle("B"), ShoppingMall]. With hideEmptyBagTabs set to true, "B" replaces "A" as the pending title, then the item arrives, and the result is [TabTitle("B"), ShoppingMall]. Both "A" at the front and an empty group at the very end are covered, since a title is added only once a row follows it.

A few edge cases deserve a check. A title whose text is empty, which is what a null tab becomes, is treated like any other title, so it stays if rows follow it. Several rows under one title are all kept, because pendingTab is cleared after the first of them and the later ones are simply added. A listing with no titles and no rows gives an empty list either way. If two neighbouring groups share the same title and only the second has items, one title remains, which is the sensible outcome.

Compatibility depends on the constructor. Kotlin code that passes the three existing arguments compiles unchanged, because the new parameters come last and have defaults. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there. If a dependency injection setup refers to the constructor by reference instead of calling it, it would need attention, and that still has to be checked.

I make visibleRows accept and return MutableList<GSMall>, not List<GSMall>. mallList is a mutable list today and is passed directly as the list argument of MallData, whose parameter type is declared elsewhere. Keeping the same static type avoids relying on that declaration. The two bag methods declare Single<List<GSMall>>, and a mutable list satisfies that as it does now.

Some comments have to move with the behaviour. The one in the type 1 bag branch says that an empty group shows as a header with no rows, which becomes true only while the option is off. The one at the end of fetchRecommendList says that the list goes out as built, which is no longer always so. The type 4 comment in fetchCategory stays correct about mallList itself, but it should say where the lone title can be removed. The file and class comments should mention the options, since that is where someone constructing the class will look.

Tests should build the data source with a fake GSMallApi and check three things. With the three-argument constructor, both examples above must give today's lists, titles included. With only hideEmptyMallTabs set, the mall loses its bare title while the bag keeps its own, and with only hideEmptyBagTabs set, the reverse holds. Finally, the ring response should follow hideEmptyBagTabs, with a group that does have items keeping its title directly in front of its first row.

@@ -4,7 +4,8 @@
  * Each method makes one API call and maps the result inside an RxJava Single; the mall, bag and
  * ring calls first pass through ResponseTransformers.transformer(), while the purchase, dress, tab
  * and wish-well calls map the raw response. The listing methods flatten grouped server data into
- * one List<GSMall>, where a TabTitle row comes before the ShoppingMall rows of its group. The only
+ * one List<GSMall>, where a TabTitle row comes before the ShoppingMall rows of its group. Two
+ * constructor options, both off by default, leave out a TabTitle that has no such rows. The only
  * local state is one boolean in the injected SharedPreferences: the purchase path clears it, and
  * both purchase and mall-listing results report it as buyTipState.
  */
@@ -32,11 +33,19 @@
  * Has no mutable fields of its own; the preferences, API and user manager are injected. Every
  * ShoppingMall row reads the user portrait from UserManager while the response is being mapped, so
  * it shows the user model current at that moment, not the one current when the request was sent.
+ *
+ * @param hideEmptyMallTabs when true, fetchCategory leaves out the TabTitle of a group that ends
+ * up with no ShoppingMall row, for example because none of its items has a handled can_buy.
+ * @param hideEmptyBagTabs when true, fetchGoodsList and fetchRecommendList leave out the TabTitle
+ * of a bag group without items. It is separate from the mall option because an empty bag section
+ * can be worth showing, while an empty mall section only results from filtering.
  */
-class GSMallRemoteDataSource(
+class GSMallRemoteDataSource @JvmOverloads constructor(
     private val mallSharedPreferences: SharedPreferences,
     private val api : GSMallApi,
-    private val userSDK: UserManager
+    private val userSDK: UserManager,
+    private val hideEmptyMallTabs: Boolean = false,
+    private val hideEmptyBagTabs: Boolean = false
 ) : MallDataSource {
 
     companion object{
@@ -69,7 +78,8 @@
                             if (goodsList.isNotEmpty()) {
                                 // The header depends on list size before items are filtered, so a
                                 // group whose items all have an unhandled can_buy still leaves a
-                                // lone TabTitle. A null tab becomes an empty title.
+                                // lone TabTitle in mallList. visibleRows drops it at the end when
+                                // hideEmptyMallTabs is set. A null tab becomes an empty title.
                                 mallList.add(GSMall.TabTitle(goodInfo.tab ?: ""))
                             }
 
@@ -349,7 +359,8 @@
             MallData(
                 num = it.coin_info?.num ?: 0F,
                 buyTipState = mallSharedPreferences.getBoolean(BUY_DIALOG_STATE_KEY, true),
-                list = mallList
+                // Lone headers are judged here, once every item has been filtered.
+                list = visibleRows(mallList, hideEmptyMallTabs)
             )
         }
 
@@ -367,8 +378,9 @@
                 when (bagItem.goods_type){
                     1->{
                         // In the bag, every handled group gets a TabTitle even when goods_list is
-                        // null or empty, unlike fetchCategory, so an empty group shows as a header
-                        // with no rows.
+                        // null or empty, unlike fetchCategory. An empty group therefore shows as a
+                        // header with no rows, unless hideEmptyBagTabs is set and visibleRows
+                        // drops that header at the end.
                         mallList.add(GSMall.TabTitle(bagItem.tab ?: ""))
                         // Each item becomes a row without any can_buy check. id keeps the item's
                         // own goods_id text or empty text, while goodsId comes from
@@ -483,8 +495,9 @@
                     }
                 }
             }
-            // When no group matches, the result is an empty list rather than an error.
-            mallList
+            // When no group matches, the result is an empty list rather than an error. The same
+            // holds when every group is empty and hideEmptyBagTabs is set.
+            visibleRows(mallList, hideEmptyBagTabs)
         }
 
     /**
@@ -603,8 +616,10 @@
                 }
             }
         }
-        // The list goes out as built, with headers and rows interleaved in server order.
-        mallList
+        // Headers and rows go out interleaved in server order. This is the user's bag again, so it
+        // follows the same option as fetchGoodsList; otherwise a hidden header would come back
+        // after a ring is sent.
+        visibleRows(mallList, hideEmptyBagTabs)
     }
 
     /**
@@ -643,4 +658,30 @@
             // A response with no data or no list gives an empty wrapper rather than an error.
             GSMallWishWellData(bs)
         }
+
+    /**
+     * Applies one of the hide-empty-tabs options to a finished listing. With hideEmptyTabs false
+     * the given list is returned as it is. Otherwise the result keeps every row in order, but a
+     * TabTitle only if a row of its group follows it. Example: [TabTitle("A"), TabTitle("B"),
+     * ShoppingMall(x)] gives [TabTitle("B"), ShoppingMall(x)].
+     */
+    private fun visibleRows(rows: MutableList<GSMall>, hideEmptyTabs: Boolean): MutableList<GSMall> {
+        if (!hideEmptyTabs) {
+            return rows
+        }
+        val visibleList = mutableListOf<GSMall>()
+        // The latest header is held back until the first row of its group arrives. A header that is
+        // replaced by the next one, or still pending at the end, belongs to an empty group.
+        var pendingTab: GSMall.TabTitle? = null
+        rows.forEach { row ->
+            if (row is GSMall.TabTitle) {
+                pendingTab = row
+            } else {
+                pendingTab?.let { tab -> visibleList.add(tab) }
+                pendingTab = null
+                visibleList.add(row)
+            }
+        }
+        return visibleList
+    }
 }
